The map panel can get stuck partway through its animation. When the open size is only 1 to 4 cells larger than the start size, the opening step works out to 0. The panel then never grows and never counts as open, so pressing to close does nothing. Start sizes at or beyond the open size on both axes also leave it stuck. In every case the panel should open fully or finish.

In reset the panel starts at the target's maximum size (posX, ignored) and heads for the open size (minX, minY). The per-call growth is the gap divided by 5. Because of integer division, a gap of 1 to 4 cells gives stepX or stepY of 0. In recycle the opening branch adds the step while posX < minX and sets direction to 0 once posX reaches minX, or once ignored reaches minY. With a step of 0 that never happens. Take a maximum of 20 and an open size of 23. The gap is 3 and stepX is 0, so every call leaves posX at 20 and direction stays -1. reset only clears moving when both sizes already match, so moving stays true. onMove then starts the close only from direction 0, and the press is ignored for good.

The second dead end comes from a negative gap on both axes, where the open size is at or below the start size and at least one axis is strictly below. The opening branch only ever grows, so neither axis reaches its end and direction never becomes 0. Pressing still does nothing. Even if it did, the closing branch would do nothing either, since posX already equals the maximum. The only exit that makes sense is the one the code already has for panels that never needed to animate: with moving false, onMove sets direction 2 right away.

I make two fixes, both in reset. First, I keep each gap in a local and, when a gap is positive but smaller than 5, I force that step to 1. I compare against the local gap and not through getStepX, because that getter can return 0 under its guard and would wrongly overwrite a real step. Larger gaps keep their current step exactly. Second, I relax the moving test from equality to "at or beyond", posX >= minX and ignored >= minY. A panel that has nowhere to grow then finishes on the first press, as a fully sized one does today. Mixed cases do not change. If one axis is already beyond its end and the other still grows, the growing axis reaches minY or minX and sets direction 0 as before. I could instead patch recycle to declare the panel open when nothing grows. That would leave it in direction 1 with a closing branch that cannot move, so fixing moving in reset is the smaller and more correct route. The comment above the moving test has to be updated to match.

Here is the gap-of-3 example under the new lines. stepX is 1, so posX goes 21, 22, 23 and direction becomes 0 on the third call. Closing then subtracts 2 each call: 23, 21, then 19, which is clamped to 20, and direction becomes 2. With an open size of 15 against a maximum of 20 on both axes, moving is now false, so the first press sets direction 2 instead of being ignored.

A test should cover gaps of 1 and 4 (step 1), a gap of 5 (step 1 from division, unchanged) and a gap of 10 (step 2, unchanged). It should also check that both axes at or beyond their end leave moving false, while one growing axis still opens the panel normally.

@@ -291,9 +291,16 @@
 			minX = Device.screenWidth() - ByteReader.getMargin();
 		if (getMinY(this) > StaticGuards.getScreenHeight() - ByteReader.getMargin())
 			minY = StaticGuards.getScreenHeight() - ByteReader.getMargin();
-		// Integer division means a gap under 5 cells gives a step of 0.
-		stepX = (getMinX(this) - getPosX(this)) / 5;
-		stepY = (getMinY(this) - getIgnored(this)) / 5;
+		// Integer division means a gap under 5 cells gives a step of 0, which would leave the
+		// panel stuck below its end size. A positive gap therefore always advances by at least 1.
+		int gapX = getMinX(this) - getPosX(this);
+		int gapY = getMinY(this) - getIgnored(this);
+		stepX = gapX / 5;
+		stepY = gapY / 5;
+		if (gapX > 0 && gapX < 5)
+			stepX = 1;
+		if (gapY > 0 && gapY < 5)
+			stepY = 1;
 		if (Device.isLandscape())
 		{
 			scale = 3;
@@ -304,11 +311,12 @@
 			scale = StaticGuards.getDefaultScale();
 			image = Accessors.defaultImage();
 		}
-		// The state is reset before super.reset() runs. moving is cleared afterwards only when
-		// start and end sizes already match.
+		// The state is reset before super.reset() runs. moving is cleared afterwards when the
+		// start size already reaches or exceeds the end size on both axes, since opening only
+		// grows and such a panel could otherwise never be opened or closed.
 		direction = (byte) -1;
 		super.reset();
-		if (getPosX(this) == getMinX(this) && getIgnored(this) == getMinY(this))
+		if (getPosX(this) >= getMinX(this) && getIgnored(this) >= getMinY(this))
 			moving = false;
 	}
 
